When allocation tracing is on, disposing the server buffer pool writes one warning per unreleased buffer, each with a full stack trace. A single leaking caller that holds many buffers floods the log with identical traces, and nothing says how much memory is involved or whether the buffers were taken long ago or just before shutdown. We want the disposal report to have one warning per distinct allocation stack, giving the number of buffers, their total size in bytes and how long they have been held. Warnings should still start with "Unreleased allocation", and behaviour with tracing off should not change.

Today `dispose` walks the values of `stacks` and calls `LOG.warn("Unreleased allocation", e)` for each one. The value is a bare `Throwable` captured in `provide`, so the only information in a warning is the stack. That is enough when one or two buffers are left over. It works badly in the case tracing exists for, a code path that takes buffers repeatedly and never gives them back.

Take a caller that asks for a buffer from the same line three times, through the same call path, and releases none of them. Suppose each buffer has a capacity of 4096. The present loop emits three warnings with the same text and the same trace. Someone reading the log has to notice that the traces are equal, count them by hand, and still has no size, because the loop looks only at the map's values and never at the buffers that are its keys. With thousands of leaked buffers, a second and smaller leak is easily lost among the repeats.

The second gap is age. A buffer taken a few milliseconds before shutdown may simply belong to work still in flight, whereas one held for hours is almost certainly a leak. The captured `Throwable` carries no time, so the report cannot separate the two. This can't be worked out at disposal; the time has to be noted when the buffer is provided. That is why the map's value has to become a small record, which I call `Allocation`, holding the trace and a `System.nanoTime()` reading.

For grouping I use the stack trace itself as the key, wrapped with `Arrays.asList`. `StackTraceElement` has value equality and so does a list, which makes two allocations from the same path land on the same entry of a `HashMap`. Using the `Throwable` as the key would achieve nothing, since it compares by identity and each call creates a new one. Grouping on only the top few frames is tempting, but the first frames are the pool and perhaps a shared helper, so unrelated owners would be merged. The full trace is stricter: the same helper reached by two routes gives two warnings, and I think that is what someone hunting a leak wants.

An alternative is to keep running totals per call path as buffers are provided and released. That would mean materialising and hashing the stack on every call. Doing the grouping in `dispose` leaves `provide` with only one clock reading and one small object on top of what it already captures, and the heavier work happens once, at the end, and only when tracing is on.

Size comes from `capacity()` on the buffer, not from the argument to `provide`. The pool may hand out a buffer bigger than was asked for, and a caller is free to move the position and limit, whereas capacity is fixed and is the memory actually being held. The total is a `long`, since summing many large buffers could overflow an `int`.

Locking needs some care. Iterating the synchronized map still has to happen under its own lock, for the reason the existing comment gives, and that comment should now speak of entries because the loop needs both buffer and record. I read the clock once inside the lock. Every record in the map took its reading before it was put there, so no held time comes out negative. The logging moves outside the lock, which means a slow appender no longer blocks another thread that is providing or releasing during disposal. The totals are local to the call, so `LeakSite` needs no synchronisation of its own.

With the new lines the earlier example gives one warning. If the three buffers have been held for 250, 4000 and 90000 milliseconds, the message reads "Unreleased allocation: 3 buffer(s), 12288 bytes in total, held for 250 to 90000 ms", followed by the shared trace. A single leaked buffer of 1024 bytes held for 40 milliseconds reads "1 buffer(s), 1024 bytes in total, held for 40 to 40 ms" after the same prefix. The repeated number looks slightly odd, but a fixed shape is easier to search than a special case. When nothing is outstanding, `sites` stays empty and nothing is logged, as now.

Keeping the "Unreleased allocation" prefix matters because someone may already search logs for it. The number of warnings does change, so anything counting those lines as a count of buffers would have to read the figure in the message instead. I build the message by concatenation and pass the trace to the two-argument `warn` that is already used here, which avoids relying on how a particular logging version treats a trailing throwable among format arguments. The order of warnings stays unspecified; it came from an identity map before and comes from a hash map now.

Nothing changes for callers. `provide` returns the same buffer, `release` still passes the buffer on to the superclass, and `destroy()` still runs after the report. The lookup in `release` probably only asks whether an entry exists, so the new value type should suit it, but I'll check that while I'm there. The `Throwable` is still created directly in `provide`, not inside the record's constructor, so the trace keeps the same top frame.

A test should pin down three things with tracing on: buffers taken in a loop from one line give a single warning with the right count and summed capacity, buffers taken from two different lines give two warnings, and a released buffer contributes to neither. The held times are best checked loosely, with the lower figure not above the upper one. The tracing switch is probably fixed when the class loads, so such a test likely needs the property set before the pool class is first touched, perhaps in its own JVM. The existing calls that provide, release and dispose without tracing should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a thread-safe buffer pool sized from system properties and, when allocation tracing is
  * on, keeps a stack trace for each buffer it provides so that buffers still held at disposal can
  * be logged. provide records the trace after the superclass hands out a buffer, release removes it
- * before the buffer goes back, and dispose logs every remaining trace before destroying the pool.
+ * before the buffer goes back, and dispose logs the remaining buffers grouped by allocation trace,
+ * with their count, size and time held, before destroying the pool.
  */
 package com.dortaria.diffusion.utils.bytebuffer;
 
@@ -10,9 +11,13 @@
 import com.dortaria.repackaged.picocontainer.Disposable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -55,12 +60,25 @@
     @Override
     public void dispose() {
         if (ALLOCATION_TRACING) {
-            // Iterating a synchronized map's values requires holding the map's lock, or a
+            final Map<List<StackTraceElement>, LeakSite> sites =
+                new HashMap<List<StackTraceElement>, LeakSite>();
+            // Iterating a synchronized map's entries requires holding the map's lock, or a
             // concurrent provide or release could break the loop.
             synchronized(stacks) {
-                for (Throwable e : stacks.values()) {
-                    LOG.warn("Unreleased allocation", e);
+                final long now = System.nanoTime();
+                for (Map.Entry<ByteBuffer, Allocation> entry : stacks.entrySet()) {
+                    final Allocation allocation = entry.getValue();
+                    final List<StackTraceElement> key = Arrays.asList(allocation.trace.getStackTrace());
+                    LeakSite site = sites.get(key);
+                    if (site == null) {
+                        site = new LeakSite(allocation.trace);
+                        sites.put(key, site);
+                    }
+                    site.add(entry.getKey().capacity(), now - allocation.allocatedNanos);
                 }
+            }
+            for (LeakSite site : sites.values()) {
+                LOG.warn(site.describe(), site.trace);
             }
         }
         destroy();
@@ -73,8 +91,8 @@
      * depend on the remaining content, which changes as the buffer is used; the map is null when
      * tracing is off, and each use checks the flag first.
      */
-    private final Map<ByteBuffer, Throwable> stacks = ALLOCATION_TRACING ?
-        Collections.synchronizedMap(new IdentityHashMap<ByteBuffer, Throwable>()) : null;
+    private final Map<ByteBuffer, Allocation> stacks = ALLOCATION_TRACING ?
+        Collections.synchronizedMap(new IdentityHashMap<ByteBuffer, Allocation>()) : null;
 
     @Override
     public ByteBuffer provide(int capacity) {
@@ -82,7 +100,7 @@
         if (ALLOCATION_TRACING) {
             // The Throwable is never thrown; it only captures the caller's stack for the
             // unreleased-allocation warning.
-            stacks.put(buff, new Throwable().fillInStackTrace());
+            stacks.put(buff, new Allocation(new Throwable().fillInStackTrace()));
         }
         return buff;
     }
@@ -98,4 +116,40 @@
         // The buffer goes back to the superclass even when no trace for it was found.
         super.release(buffer);
     }
+
+    /** Where and when a buffer was provided. */
+    private static final class Allocation {
+        private final Throwable trace;
+        private final long allocatedNanos = System.nanoTime();
+
+        Allocation(Throwable trace) {
+            this.trace = trace;
+        }
+    }
+
+    /** Totals for the unreleased buffers that share one allocation stack trace. */
+    private static final class LeakSite {
+        private final Throwable trace;
+        private int count;
+        private long bytes;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        LeakSite(Throwable trace) {
+            this.trace = trace;
+        }
+
+        void add(int capacity, long heldNanos) {
+            count++;
+            bytes += capacity;
+            shortestNanos = Math.min(shortestNanos, heldNanos);
+            longestNanos = Math.max(longestNanos, heldNanos);
+        }
+
+        String describe() {
+            return "Unreleased allocation: " + count + " buffer(s), " + bytes +
+                " bytes in total, held for " + TimeUnit.NANOSECONDS.toMillis(shortestNanos) +
+                " to " + TimeUnit.NANOSECONDS.toMillis(longestNanos) + " ms";
+        }
+    }
 }
